The article category screen gives up for good if there is no connection when it opens. It shows a toast, the list stays empty, and the only way to try again is to leave the screen and come back. The screen should retry on its own when the user returns to it, for example after switching on Wi‑Fi. The options menu should also offer a retry while nothing has loaded. Separately, the loading dialog should not come back after loading has finished, which currently happens after any pause and resume.

Today `onCreate` checks `Utility.haveNetworkConnection(this)` exactly once. If it is true, it builds the `ProgressDialog`, stores it in `progressDialog` and executes a new `CategoryListHolder` with the activity and that dialog. If it is false, it shows the no-network toast and nothing else ever happens. `progressDialog` stays null, `onPause` and `onResume` skip it, and the list stays empty for the life of the activity. That is the gap I want to close. The decision to load belongs to the one moment of creation, and nothing can revisit it.

The second problem is in `onResume`. It calls `progressDialog.show()` whenever the field is non-null. It has no notion of whether the task is still running, even though the comment in `onCreate` promises that the dialog is shown again "until the task has finished". The holder keeps its own reference to the dialog and probably dismisses it when it completes. It cannot stop the activity from showing the dialog again on the next resume. Once loading has succeeded, pressing Home and coming back brings back a spinner that nobody dismisses. The `loaded` field exists but is never set or read here, so nothing guards against this.

Both problems share a root cause. The activity does not keep the task it started, so it cannot tell "never started", "running" and "finished" apart. I want to keep the `CategoryListHolder` in a field, which I call `categoryLoader`. Since it is started with a bare `execute()`, it is probably an `AsyncTask`, so `getStatus()` against `AsyncTask.Status.FINISHED` gives the running state without touching the holder's code. That assumption is the one thing that still has to be checked against the holder's class. A small `isLoading()` wraps it: the field is non-null and its status is not finished.

The start-up logic moves into a `startLoading(boolean announceNoNetwork)` method that returns whether it started. It builds the dialog only if none exists yet. The same object is therefore reused across attempts, and the holder's constructor still receives an activity and a dialog exactly as it does today. The flag decides whether the no-network toast appears. `onCreate` passes true, so a first start without a connection still shows the same toast with the same string resource. The silent retry in `onResume` passes false, so the user does not get a toast on every return to the screen.

I considered reusing the unused `loaded` flag instead of a task reference. I decided against it. Whoever is meant to set it, probably the holder, would have to be changed as well, and the flag could never express "started but not finished". Polling for connectivity or registering a connectivity broadcast receiver was the other option the code suggests. That is more machinery than the screen needs. Resuming the activity is exactly when a user who has just enabled the network comes back, and the menu covers the case where they never leave.

`onResume` now first calls `startLoading(false)` if `categoryLoader` is still null. It then shows the dialog only when `isLoading()` is true. Because `onResume` runs right after `onCreate`, a successful start still gets its spinner immediately, as before. A failed start tries once more, quietly, and with no connection nothing changes. `onPause` stays as it is. Dismissing an already dismissed or never shown dialog is harmless, and the null check still covers the case where no dialog was ever built.

For the menu I add an item with its own id, `Menu.FIRST + 100`, after the items that `Utility.menuItemOnCreate` adds. I still return that call's result, so its decision about whether the menu shows stays in charge. The id is chosen high to stay clear of whatever ids the utility uses. That clash still has to be checked against the utility's constants. `onPrepareOptionsMenu` makes the item visible only while `categoryLoader` is null. `onOptionsItemSelected` handles that id itself and passes every other item to `Utility.menuItemSelected` unchanged. Because the menu does not trigger a resume, the handler shows the dialog itself when `startLoading(true)` succeeds.

I deliberately keep retry to the case where nothing has been started. After a load, `categories` may already hold entries. A second holder might append to them, and I do not want to risk a duplicated list. Retry is therefore a recovery path, not a refresh. A retry that fails from the menu shows the toast again, which is the feedback the user asked for by tapping. The class header comment describes the old fixed behaviour, so it has to change. So does the comment in `onResume`.

Two examples. Suppose the activity opens in airplane mode. Today the result is the toast, `progressDialog == null`, and an empty list forever. After the change, the same toast appears and `categoryLoader` stays null. When the user turns airplane mode off and returns, `onResume` starts the holder and shows the spinner. Suppose instead the list loads normally and the user then pauses and resumes. Today `progressDialog` is non-null, so `show()` brings the spinner back over a finished list. After the change, `getStatus()` is `FINISHED`, `isLoading()` is false, and no dialog appears.

A test should pin down several things. Without a connection at creation the toast appears and no task starts. A later resume with a connection starts exactly one task. A resume after the task has finished does not show the dialog. The retry item is visible only before the first start, and tapping it without a connection leaves `categoryLoader` null. Non-retry menu items must still reach the utility unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of article categories, which CategoryListHolder loads, receiving this activity
- * and the progress dialog. The dialog exists only when a connection was found at startup.
- * Otherwise it stays null, a toast is shown, and onPause and onResume skip it. The footer toolbar
- * and the ad are set up whether or not loading started.
+ * and the progress dialog. The dialog is created when loading first starts. Without a connection
+ * at startup a toast is shown and loading is retried on every resume and from the options menu
+ * until it starts once. The dialog is shown again on resume only while the task is running. The
+ * footer toolbar and the ad are set up whether or not loading started.
  */
 package com.cytetec.android.human2cat;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,8 @@
 	ListAdapter adapter;
 	boolean loaded = false;
 	ProgressDialog progressDialog;
+	static final int MENU_RETRY = Menu.FIRST + 100;
+	CategoryListHolder categoryLoader;
 	
     /** Called when the activity is first start. */
     @Override
@@ -37,22 +41,7 @@
         MobclickAgent.update(this);
         this.setContentView(R.layout.article_category);
 
-		if(Utility.haveNetworkConnection(this))
-		{ 
-			// The dialog is kept in the progressDialog field: onPause dismisses it and onResume shows it
-			// again until the task has finished.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setIcon(R.drawable.logo);		
-			progressDialog.setTitle("Loading ...");
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// The task gets the same dialog object that onPause dismisses and onResume shows.
-			new CategoryListHolder(this, progressDialog).execute();
-		}
-		else
-		{
-			Toast noNetworkToast = Toast.makeText(this, R.string.menu_iWantTo_Article_NoNetwork, Toast.LENGTH_LONG);
-			noNetworkToast.show();			
-		}
+		startLoading(true);
 		Utility.initFooterToolbar(this);
 		
 		Button btn = (Button)findViewById(R.id.btnFind);
@@ -61,13 +50,64 @@
 		ADSelector.Show(this);
     }
     
+    /**
+     * Starts loading the categories if a connection is available and returns whether it started.
+     * Without a connection the no-network toast is shown only when announceNoNetwork is true.
+     */
+    boolean startLoading(boolean announceNoNetwork)
+    {
+		if(Utility.haveNetworkConnection(this))
+		{
+			// The dialog is kept in the progressDialog field: onPause dismisses it and onResume shows it
+			// again until the task has finished.
+			if(progressDialog == null)
+			{
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIcon(R.drawable.logo);
+				progressDialog.setTitle("Loading ...");
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			}
+			// The task gets the same dialog object that onPause dismisses and onResume shows.
+			categoryLoader = new CategoryListHolder(this, progressDialog);
+			categoryLoader.execute();
+			return true;
+		}
+		if(announceNoNetwork)
+		{
+			Toast noNetworkToast = Toast.makeText(this, R.string.menu_iWantTo_Article_NoNetwork, Toast.LENGTH_LONG);
+			noNetworkToast.show();
+		}
+		return false;
+    }
+
+    boolean isLoading()
+    {
+    	return categoryLoader != null && categoryLoader.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return Utility.menuItemOnCreate(this, menu);
+		boolean result = Utility.menuItemOnCreate(this, menu);
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry loading");
+		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retryItem = menu.findItem(MENU_RETRY);
+		if(retryItem != null)
+			retryItem.setVisible(categoryLoader == null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 		
 	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {				
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RETRY)
+		{
+			if(categoryLoader == null && startLoading(true))
+				progressDialog.show();
+			return true;
+		}
 		return Utility.menuItemSelected(this, item);
 	}
 	
@@ -85,8 +125,11 @@
 	 @Override
 	 public void onResume() {
 	        super.onResume();
-	        // Also runs right after onCreate, so the dialog appears as loading begins.
-	        if(progressDialog != null)
+	        // Also runs right after onCreate, so the dialog appears as loading begins. If loading never
+	        // started, try again quietly in case a connection is available now.
+	        if(categoryLoader == null)
+	        	startLoading(false);
+	        if(progressDialog != null && isLoading())
 	        	progressDialog.show();
 	        MobclickAgent.onResume(this);
 	    }
